Let callers add and remove single chips in the flow layout. Today the only way to change the chips is to hand over the whole list again, which discards every chip view even when one long press is meant to delete one chip.

Callers should be able to call insertTextList(position, list) to add chips at an index and removeItem(position) to take one out, with the remaining chips left in place. A position out of range should be refused. Taps and long presses must report the index a chip has at that moment, and a chip no longer in the layout should report nothing. setTextList keeps working as it does.

The layout has one way to change its content. setTextList calls removeAllViews and then builds a chip for each entry, so going from twenty chips to nineteen throws away twenty views and creates nineteen new ones. The class also has a long-press listener whose name, OnClickLongDelItemListener, points at deletion, yet it offers nothing that deletes. A caller that wants to drop the chip under the finger has to change its own list and pass all of it in again.

A caller might think of using the inherited removeViewAt, since this is a view group. That takes the view out, but it breaks the reported positions. Each chip stores its index once, through final int position = i, and both listeners hand that stored number back for as long as the chip lives. The number is only right while nothing shifts. So the missing operations and the stored index are really one problem: I can't offer insertion or removal without changing how the index is found.

Take the chips "A", "B" and "C", with stored positions 0, 1 and 2. If the caller removes the first chip with removeViewAt(0) and the first entry from its own list, a tap on "C" still reports 2 under the present lines. The caller's list now has two entries, so looking up index 2 fails, and a tap on "B" reports 1, which is now the entry for "C". With the index looked up by indexOfChild at the touch, "B" reports 0 and "C" reports 1, which matches the shortened list.

I considered keeping the stored index and renumbering the chips after every change, perhaps through a tag on each view. That adds a second record of something the view group already knows, and it would still go wrong if someone used the inherited methods directly. Asking for the index at the moment of the touch has no state to maintain. The cost is a short scan over the children per tap, which is nothing for a row of chips. It also fits the way the listeners are already handled, since those are read at the touch too.

For insertion I want the same chip-building code that setTextList uses, so that an inserted chip can't drift from its neighbours in colour, padding or margins. The simplest shape is to let that code take a starting position and have setTextList clear the layout and then insert the list at 0. Each chip then goes in at position + i. On a cleared layout that is 0, 1, 2 and so on, which is the same order that plain appending gives now. Taking a list rather than a single entry keeps the building code whole, and appending a batch becomes an insert at the current child count.

An insertion example: with "A" and "B" present, inserting "X" and "Y" at 1 puts them at 1 and 2, giving "A", "X", "Y", "B". The views for "A" and "B" are the same objects as before, and a tap on "B" now reports 3. The present lines can only reach that row by rebuilding all four chips. Spacing needs no special treatment, because every chip carries the same margins: gap above and below and twice gap on the right, whatever its index.

Bounds need an explicit check. In the platform's ViewGroup, addView treats a negative index as "at the end", so a caller passing the -1 from a failed indexOf would quietly get chips in the wrong place. removeViewAt with an index that has no child does not fail in a clear way either. I'll throw IndexOutOfBoundsException in both methods, with the position and the chip count in the message. The insert accepts a position equal to the count; the removal does not, because no chip sits there.

The lookup brings one new case: indexOfChild returns -1 for a chip that has left the layout. Passing -1 on would probably crash a caller that indexes its list with it, so both listeners should stay silent then. For the long press that means returning false, the same answer as when no listener is set. When a listener removes its own chip, the index has already been read before the callback runs, so that case is safe.

Existing callers keep what they have. They call setTextList and then set a click listener, and one screen sets the long-press listener as well; the signatures and the callback arguments do not change. After a plain setTextList each chip's child index equals its place in the list, so they receive the same numbers as today. The caller still owns its data, so the documentation has to say that its own list must be changed in step with the chips. The header comment also needs to say that the index is read at the touch.

A test should set three chips, remove the first, and check that performClick on the last reports its text with index 1 and that the two remaining views are the same instances. It should insert in the middle and at the end and check order and indices, and try -1 and one past the end on both methods. A removed chip should report nothing on a click or a long click, and a second setTextList should still replace everything.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds every chip on each setTextList call and styles it in code, converting dp to pixels with
- * the screen density. Listeners are read when a chip is touched, so they can be set before or
- * after the list. Each chip gets MarginLayoutParams, which the casts in FlowLayout's measure and
+ * setTextList rebuilds every chip; insertTextList and removeItem touch only the chips they add or
+ * take out. Chips are styled in code, converting dp to pixels with the screen density. Listeners
+ * and a chip's index are read when the chip is touched, so listeners can be set before or after
+ * the list. Each chip gets MarginLayoutParams, which the casts in FlowLayout's measure and
  * layout need.
  */
 package com.app.myn.view.New_Flow;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Wrapping row of text chips; setTextList replaces the chips. Taps and long presses report the
- * chip, its text and its index.
+ * Wrapping row of text chips; setTextList replaces the chips, insertTextList and removeItem change
+ * some of them in place. Taps and long presses report the chip, its text and its current index.
+ * The caller's own list is never modified, so it has to be changed in step with the chips.
  */
 public class MyFlowLayout extends FlowLayout {
     private OnClickItemListener onClickItemListener;
@@ -39,6 +41,18 @@
         // Clearing first makes a second call replace the chips rather than add to them. list must
         // not be null; an empty list leaves the layout empty.
         removeAllViews();
+        insertTextList(0, list);
+    }
+
+    /**
+     * Adds chips ahead of the one now at position, or at the end when position equals the number of
+     * chips. Chips already in the layout keep their views, and those behind position move along.
+     */
+    public void insertTextList(int position, List<FlowDataBean> list) {
+        // addView would take a negative index to mean the end, so it is refused here.
+        if (position < 0 || position > getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", chips " + getChildCount());
+        }
         float density = getResources().getDisplayMetrics().density;
         // Truncated to whole pixels: at density 2.75, padH is 22, padV is 5 and gap is 8.
         int padH = (int) (8 * density), padV = (int) (2 * density), gap = (int) (3 * density);
@@ -50,27 +64,41 @@
             chip.setTextColor(ContextCompat.getColor(getContext(), R.color.c666666));
             chip.setBackgroundResource(R.drawable.cf2f3f4_3dp);
             chip.setPadding(padH, padV, padH, padV);
-            final int position = i;
+            // The index is looked up at the touch, since inserts and removals shift the chips. It is
+            // -1 once the chip has left the layout, and then nothing is reported.
             chip.setOnClickListener(v -> {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(v, text, position);
+                int index = indexOfChild(v);
+                if (onClickItemListener != null && index >= 0) {
+                    onClickItemListener.onClick(v, text, index);
                 }
             });
             chip.setOnLongClickListener(v -> {
-                // With no listener the long press is left unconsumed. Returning true below also
-                // stops a normal click from firing when the finger lifts.
-                if (onClickLongDelItemListener == null) {
+                // With nothing to report the long press is left unconsumed. Returning true below
+                // also stops a normal click from firing when the finger lifts.
+                int index = indexOfChild(v);
+                if (onClickLongDelItemListener == null || index < 0) {
                     return false;
                 }
-                onClickLongDelItemListener.onClick(v, text, position);
+                onClickLongDelItemListener.onClick(v, text, index);
                 return true;
             });
             MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
             // Chips in a row sit 2×gap apart. Rows are also 2×gap apart, because one row's bottom
             // margin adds to the next row's top margin.
             lp.setMargins(0, gap, gap * 2, gap);
-            addView(chip, lp);
+            addView(chip, position + i, lp);
         }
+    }
+
+    /**
+     * Takes out the chip at position. The other chips keep their views, and those behind it move up
+     * by one. Safe to call from either listener with the position it was given.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", chips " + getChildCount());
+        }
+        removeViewAt(position);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
